The app lets people change several display and reading preferences: explanation font size, note list order, default dictionary, automatic message refresh and the page-switch animation. Once changed, there is no way to return all of them to their defaults except setting each one back by hand. We want a single restore-defaults action for these settings. It must leave login, password, privacy agreement and version data untouched.

Each of these preferences follows the same pattern. A getter reads a key and supplies a hard-coded default when the key is absent. The defaults are NORMAL for the web font size, TimeMillisDesc for the note order, EcCe for the dictionary, and true for both auto refresh and the page animation. A setter compares against that same default-aware read and only writes when the value differs. The true default therefore lives only in the getter's fallback. No stored value represents "default", and the cleanest way back to it is to delete the key.

A settings screen could call each setter with the default value, but it would have to repeat every default that the getters already encode. The two copies would drift if a default ever changed. Removing the keys lets each getter keep sole ownership of its default. It also follows the pattern `logOut` already uses: `editor.remove` on a single editor, followed by `commit`.

I will list the five keys once, in an array next to the key declarations, so the set of "display settings" is visible where the keys are defined. A new public method will walk that array, remove each key on one editor and return the result of a single `commit`. It will never touch KEY_ISLOGIN, KEY_USER_NAME, KEY_PASSWORD, KEY_PRIVACY_AGREE, KEY_FIRST_LAUNCH_TIME, KEY_IS_EXPIRED, the version key, the sync time, the refresh flag or the reciter name. The first launch time matters in particular, because `getDecryptKey` seeds its fallback key from it, and wiping it would make a password stored under that fallback key unreadable. Existing callers of the login and sync methods keep getting exactly what they get today, because nothing they read is removed.

Here are two examples. Suppose the user has turned the page animation off and sorted notes by something other than TimeMillisDesc. Today `isPlaySwitchPageAnime` returns false and `getCurrentNoteOrder` returns the stored order, and that stays true until each is saved back individually. After the reset, both keys are gone, so `isPlaySwitchPageAnime` returns true and `getCurrentNoteOrder` returns TimeMillisDesc. If the user then calls `saveIsPlaySwitchPageAnime(context, true)`, it sees the value unchanged and returns true without writing, just as on a fresh install. On a fresh install, the reset removes keys that do not exist, which simply commits an edit with no effect. There is also a side benefit: if any of the enum-valued keys ever holds text that `Enum.valueOf` rejects, resetting clears it and the getter falls back to its default again.

A test should save non-default values for all five settings plus a user name and the login flag, then call the reset. It should then assert that each of the five getters returns its default, while `getUserName` and `getIsLogin` keep their saved values. A second check should confirm that `getPassword` still decrypts correctly after the reset, which shows that the first launch time survived when the fallback key is in use.

@@ -102,6 +102,16 @@
      * 播放切页动画的key
      */
     private static final String KEY_PLAY_SWITCH_PAGE_ANIME = "KEY_PLAY_SWITCH_PAGE_ANIME";
+    /**
+     * 可恢复默认值的显示设置key; removing them lets each getter fall back to its own default.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            KEY_EXPLAIN_FONT_SIZE,
+            KEY_NOTE_ORDER,
+            KEY_DEFAULT_DICT_TYPE,
+            KEY_REFRESH_MESSAGE_AUTO,
+            KEY_PLAY_SWITCH_PAGE_ANIME
+    };
     /**
      * 是否登录的key
      */
@@ -622,6 +632,24 @@
     }
 
     /**
+     * 恢复显示设置为默认值
+     * <p>
+     * Removes the stored web font size, note order, default dictionary, message auto refresh and
+     * page-switch animation values in one commit. Login state, user name, password, privacy
+     * agreement, first launch time and version information are left untouched.
+     *
+     * @param context application context
+     * @return 是否恢复成功
+     */
+    public static boolean resetDisplaySettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        for (String key : DISPLAY_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 读取保存的版本名称和版本号
      *
      * @param context application context
